The MoPub banner provider does not handle its lifecycle reliably. Loading starts before the banner is in its container and before any load, failure or click listener is attached, so an early result can be lost. Hiding the banner leaves autorefresh running, so a hidden banner keeps fetching ads until one happens to arrive. The "ad received" event can reach the listener before the banner has its final size. Failure and click events arrive on whatever thread fired them. The banner should load only once it is fully wired. Hiding it should stop refreshing. All three events should reach the listener on the main looper, and a load should be reported only after sizing.

The constructor builds a `MyMoPubView`, sets the ad unit id and calls `mMoPubView.loadAd()` straight away. Only after that does it set the wrap-content layout params, add the view to the container from `viewContainerRef`, and attach the three listeners for load, failure and click. The comment above `loadAd` already says so: loading starts before the view joins the container and before any listener is set. Whether a result can arrive in that window depends on how MoPub delivers it. A successful load is probably asynchronous. A failure such as a bad ad unit id, or a cached response, could come back before `setOnAdLoadedListener` or `setOnAdFailedListener` has run. If that happens, the provider never sizes the banner and never tells its `AdsProvider.Listener` anything. The caller then waits forever for a result that already came and went.

The fix for that part is cheap and needs no new machinery. I move `loadAd()` to the very end of the constructor, after the container add and after all three listener registrations. By then every callback has somewhere to go. The view is also attached, so anything MoPub does on attach has already happened. The ad unit id is still set first, because `loadAd` needs it. The early call and its warning comment go away, and a short comment at the new call explains why it sits last.

The second weakness is in the load callback. `OnAdLoaded` wraps the resizing in `inMainLooper`: new `RelativeLayout.LayoutParams` of `(int) (320 * scale)` by `(int) (50 * scale)`, then autorefresh is turned off if the view is not `VISIBLE`. Right after posting that runnable, it looks up the listener and calls `onAdReceived` directly on the callback's thread. If `inMainLooper` posts rather than running inline (it probably posts when called off the main thread), the listener is told about the ad while the view still has the initial wrap-content params. The autorefresh decision has not been made yet either. On a density 2.0 device, the listener today can see a banner not yet set to 640 by 100 pixels. Anything it does with the banner's size at that moment works on stale layout.

I move the notification into the same runnable, after the size and autorefresh lines. The listener then always sees a 640 by 100 banner at density 2.0, or 320 by 50 at density 1.0, and an autorefresh state that already reflects visibility. Since that runnable already runs through `inMainLooper`, `onAdReceived` now arrives on the main looper as well.

Once the load event goes through the main looper, leaving failure and click on the raw callback thread would be an odd split. The listener would have to be thread-safe for two events and not for the third. So `OnAdFailed` and `OnAdClicked` also hand off through `inMainLooper` before calling `onAdReceiveFailed` and `onAdClicked`. The activity that owns the banner probably updates UI in these callbacks, so main-looper delivery is the safer contract. Callers will notice this: events that used to arrive synchronously on the callback thread may now arrive a moment later, posted to the main looper.

To keep the three callbacks short and alike, I give the provider three private helpers, `notifyAdReceived`, `notifyAdReceiveFailed` and `notifyAdClicked`. The first is called from inside the sizing runnable, so it is already on the main looper and calls the listener directly. The other two post their own runnable through `inMainLooper`. Each helper calls `getListener()` at delivery time rather than when the event fires. If the listener is swapped or cleared between the MoPub callback and the posted run, the current one gets the event, or nobody does. That is what the existing null check already intends.

I considered a single helper that takes an event code and switches on it. Three named methods read better, mirror the three listener methods one to one, and avoid an int constant that only this class would use. They are private, so nothing outside depends on their names.

The third weakness is hiding. `abortAdRequest` has an empty body, and its comment says hide therefore leaves autorefresh alone and only sets the view `GONE`. A hidden banner keeps its refresh timer, fetches the next ad, and only then does the `getVisibility() != View.VISIBLE` check in `OnAdLoaded` switch autorefresh off. Take a banner that is visible with autorefresh on, then hidden. Today it makes at least one more ad request while invisible, and that ad is fetched and counted but never seen. `sendAdRequest`, which show calls, already turns autorefresh back on when it is off, so the pair is lopsided: show resumes, hide never pauses.

I give `abortAdRequest` a body that mirrors `sendAdRequest`. Through `inMainLooper`, it turns autorefresh off if it is currently on. Hiding then stops fetching at once, and the next show turns it back on through the existing `sendAdRequest`. Both methods use `inMainLooper`. If it posts, a hide followed quickly by a show queues disable then enable in that order, and the banner ends up refreshing, which is right for a visible banner. The guard on `getAutorefreshEnabled()` keeps the call symmetric with the show side and skips a redundant setter call.

I keep the visibility check in `OnAdLoaded`. With hide pausing autorefresh, it might look redundant, but it still covers a request that was already in flight when hide ran. That ad can complete after autorefresh was turned off. Setting it off again is harmless, and the check also covers a banner made invisible by something other than hide. The comment above that check still holds, because show still calls `sendAdRequest` to turn autorefresh back on.

`isReady` keeps returning true, `destroyAdView` still calls `destroy`, and `getAdView` still returns `mMoPubView`. The only caller builds the provider as `new MoPubAdsProvider(this, myAdContainer)`. That keeps compiling and still gets a banner that starts loading during construction, just a few statements later. The constructor is probably called on the main thread from the activity, so calling `loadAd` directly there, as before, is fine. The initial layout params, padding and the 320 by 50 dp sizing stay exactly as they are.

Several comments become false and need mending. The file header has to say that events reach the listener on the main looper, that the banner is wired before it loads, and that hide now turns autorefresh off. The comment above the old direct listener call goes away with the call. The `abortAdRequest` doc comment has to describe the new behaviour instead of "has no body". The `sendAdRequest` comment gets a small touch so it names hide as one of the things that pause the banner.

A test should pin down four things with a fake listener and a synchronous `inMainLooper`. A failure fired as soon as `loadAd` runs must reach `onAdReceiveFailed`. When `onAdReceived` fires, the view's layout params must already be `320 * scale` by `50 * scale`. Calling `abortAdRequest` on a banner with autorefresh on must leave it off, and a following `sendAdRequest` must turn it back on. A load that completes while the view is `GONE` must leave autorefresh off and still notify the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoPub banner inside the given container and passes its load, failure and click events to
- * the AdsProvider listener. The banner starts loading as soon as it is built. show re-enables
- * autorefresh, and an ad that finishes loading while the banner is not visible turns autorefresh
- * off again.
+ * the AdsProvider listener. All three events reach the listener on the main looper, and a load is
+ * reported only after the banner has its fixed size. The banner starts loading at the end of its
+ * construction, once it is in the container and every listener is attached, so an early result is
+ * never lost. show re-enables autorefresh, hide turns it off, and an ad that finishes loading while
+ * the banner is not visible turns autorefresh off again.
  */
 package platforms.Android.ads;
 
@@ -41,8 +43,6 @@
         mMoPubView = new MyMoPubView(activity);
         String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
         mMoPubView.setAdUnitId(adUnitId);
-        // Loading starts here, before the view joins the container and before any listener is set.
-        mMoPubView.loadAd();
         // Starts at wrap-content with zero margins and padding; the fixed banner size is applied
         // once an ad loads.
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -77,37 +77,70 @@
                         if (mMoPubView.getVisibility() != View.VISIBLE) {
                             mMoPubView.setAutorefreshEnabled(false);
                         }
+                        // Reported only now, so the listener sees the banner at its final size.
+                        notifyAdReceived();
                     }
                 });
-
-                // The listener is called directly on the callback's thread, not through
-                // inMainLooper.
+            }
+        });
+
+        mMoPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener()
+        {
+            @Override
+            public void OnAdFailed(MoPubView m)
+            {
+                notifyAdReceiveFailed();
+            }
+        });
+
+        mMoPubView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() {
+            @Override
+            public void OnAdClicked(MoPubView m) {
+                notifyAdClicked();
+            }
+        });
+
+        // Loading starts only now, once the view is in the container and every listener is set,
+        // so even a result that comes back at once is sized and reported.
+        mMoPubView.loadAd();
+    }
+
+    /**
+     * Runs on the main looper, after the banner has been given its fixed size.
+     */
+    private void notifyAdReceived() {
+        AdsProvider.Listener listener = getListener();
+        if (listener != null) {
+            listener.onAdReceived(MoPubAdsProvider.this);
+        }
+    }
+
+    /**
+     * Hands the failure to the listener on the main looper.
+     */
+    private void notifyAdReceiveFailed() {
+        inMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
                 AdsProvider.Listener listener = getListener();
                 if (listener != null) {
-                    listener.onAdReceived(MoPubAdsProvider.this);
-                }
-            }
-        });
-
-        mMoPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener()
-        {
-            @Override
-            public void OnAdFailed(MoPubView m)
-            {
-                AdsProvider.Listener listener;
-                if ((listener = getListener()) != null)
-                {
                     listener.onAdReceiveFailed(MoPubAdsProvider.this);
                 }
             }
         });
-
-        mMoPubView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() {
-            @Override
-            public void OnAdClicked(MoPubView m) {
-                AdsProvider.Listener listener;
-                if ((listener = getListener()) != null)
-                {
+    }
+
+    /**
+     * Hands the click to the listener on the main looper.
+     */
+    private void notifyAdClicked() {
+        inMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+                AdsProvider.Listener listener = getListener();
+                if (listener != null) {
                     listener.onAdClicked(MoPubAdsProvider.this);
                 }
             }
@@ -134,7 +167,7 @@
 
     /**
      * Called by show; turning autorefresh back on resumes fetching for a banner that was paused
-     * while hidden.
+     * by hide or while hidden.
      */
     protected void sendAdRequest() {
         inMainLooper(new Runnable() {
@@ -151,9 +184,20 @@
     }
 
     /**
-     * Has no body, so hide leaves autorefresh as it is and only sets the view GONE.
+     * Called by hide; turns autorefresh off so a banner that is GONE stops fetching ads until
+     * show calls sendAdRequest again.
      */
     @Override
     protected void abortAdRequest(){
+        inMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mMoPubView.getAutorefreshEnabled())
+                {
+                    mMoPubView.setAutorefreshEnabled(false);
+                }
+            }
+        });
     }
 }
